The first job test spells out the same sequence twice: queue a click on New, answer the question it shows, then flush. The second time, the question text is never checked, so "no" could be answering some other dialog and the test would still pass. Both answers should go through one shared step, and both should confirm that New asked about saving the changes.

In newAsksToSaveThenEmptiesTheTable the New button is clicked twice. Each time the click is queued with clickLater(button("Open_a_new_description.")), the modal question is answered with Dialogs.answer(..., 5000), and flush() follows. The first round, answered with "cancel", compares the returned text with M.getString("Save_the_changes?"). The second round, answered with "no", throws the text away. The only comment explaining why the click has to be queued sits above the first copy. This is plain duplication, and the two copies have already drifted apart: the second one checks less than the first.

I want a small instance helper in the test, next to clickLater and fillName. It takes the answer, queues the click on New, answers the question, flushes, and returns the question text. The test then asserts on that text both times. The helper is an instance method and not static like clickLater, because button() and flush() probably come from CompositionFixture as instance members, and this keeps the calls exactly as they are written now. The explanation of why the click is queued moves into the helper's javadoc, so it stays attached to the code it explains.

I considered a wider helper that queues any button and waits for a DescriptionDialog, since clickLater followed by Dialogs.waitFor also repeats in the other two jobs. Those call sites are spread through the file and pass different buttons and menus. The New-and-answer pair is the duplication that has actually lost a check, so I limit the change to that pair. savesAndOpensTheDescriptionAgain also clicks New, but there it expects no question at all, so it keeps its bare clickLater.

The order of events does not change. Cancel is answered and flushed before names() is read, and "no" is answered and flushed before the event-thread block checks the empty table, the "0" points field, the null ID, the cleared save flag and the bare title. The second assertion is new. After Cancel the description still holds the three fixture rows and stays changed, so New should show the same "Save_the_changes?" question again. If "no" ever answered a different dialog, for example an unexpected error message, the test would now fail at that point instead of passing silently.

For example, today the second round gets back whatever text the dialog holds and the test ignores it. With the change, that text must equal M.getString("Save_the_changes?"), the same value the Cancel round already requires. The Cancel round returns that same string as before and is compared in the same way. The only difference is that the click, the answer and the flush now happen inside the helper.

@@ -32,18 +32,13 @@
     /** Job 1: New asks to save a changed description; Cancel keeps it, No empties the table. */
     @Test(timeout = 30000)
     public void newAsksToSaveThenEmptiesTheTable() throws Exception {
-        // Queued rather than clicked directly, because the changed description makes New show a
-        // modal question that would block this thread.
-        clickLater(button("Open_a_new_description."));
         // Cancel has to leave the three rows from the fixture untouched.
-        assertEquals(M.getString("Save_the_changes?"), Dialogs.answer("cancel", 5000));
-        flush();
+        assertEquals(M.getString("Save_the_changes?"), newAnswering("cancel"));
         assertEquals("Quartz Feldspar Lithic", names());
-        clickLater(button("Open_a_new_description."));
-        // No throws the changes away, so the window drops to an empty description with no stored
-        // ID and an unmarked title.
-        Dialogs.answer("no", 5000);
-        flush();
+        // The description is still changed after Cancel, so New asks the same question again. No
+        // throws the changes away, so the window drops to an empty description with no stored ID
+        // and an unmarked title.
+        assertEquals(M.getString("Save_the_changes?"), newAnswering("no"));
         BehindTrialCheck.onEdt(new Runnable() {
             public void run() {
                 assertEquals(0, table.getRowCount());
@@ -242,6 +237,18 @@
     }
 
     /**
+     * Clicks New and answers the question it shows, then flushes. The click is queued rather than
+     * made directly, because a changed description makes New show a modal question that would
+     * block this thread. Returns the question so the caller can check what was asked.
+     */
+    private String newAnswering(String answer) throws Exception {
+        clickLater(button("Open_a_new_description."));
+        String question = Dialogs.answer(answer, 5000);
+        flush();
+        return question;
+    }
+
+    /**
      * Fills the first text field found in the dialog, which is where the save and open dialogs
      * take the name.
      */
